In the split-word dialog, the view setup is mostly taken up by the code that draws each row. The list's own wiring is hard to pick out: the adapter is created, assigned and given its click area inside one parenthesised expression. The row code also looks up the same position twice and spells out two-way choices for the divider and the star as full if/else blocks. Please tidy this so that setup reads as setup and row drawing stands on its own. Numbering, texts, divider, star and the tappable collection area must all behave exactly as they do now.

The part of the setup that deals with the list should say three things: which adapter the list gets, which child view reports clicks, and that the adapter is attached. At present those facts sit at opposite ends of a long expression. It opens with a parenthesis around an assignment to adapter, runs through an entire anonymous BaseQuickAdapter with its convert body, and only then closes the parenthesis and calls addChildClickViewIds on the result. A reader has to match brackets across the whole row-drawing code to learn that collectionLyt is registered on the same object that was just stored.

The row code inside has its own repetition. It asks the holder for getAbsoluteAdapterPosition once for the number and again for the divider test. It fetches linerV and icCollection into locals, then picks between two constants for each with a four-branch spread of if and else. None of this is wrong, but each decision is a single choice between two values, and it takes five lines to say so.

I want to give the row drawing a name by moving it into a private static nested class that extends the same BaseQuickAdapter with the same type arguments. Its constructor passes home_split_list_item and the list to the superclass, exactly the two arguments the anonymous class passes now. The setup then becomes plain statements: create the adapter, register collectionLyt, attach it to splitList. The nested class can be static because convert uses only its two parameters, the adapter's own getData and constants, so it has no need of the surrounding dialog.

A smaller option is to leave the anonymous class where it is and only shorten the two conditionals. That would trim some lines but keep the awkward part, the assignment wrapped in parentheses with a call hanging off the far end. Another option is to register collectionLyt inside the new class's constructor. I prefer to leave that call in the setup, since which area is tappable is a matter of wiring and not of how a row looks, and the order of creation, registration and attachment then remains obvious.

Inside convert, I read the position once into a local and use it for both the number and the last-row test. Both reads today happen within one synchronous bind, so a single read gives the same value to both uses. The divider becomes one setVisibility call choosing GONE for the last row and VISIBLE otherwise. It is important that VISIBLE is still set explicitly: holders are recycled, and a view hidden for a last row has to be shown again when it is reused higher up. BaseViewHolder also has helpers for visibility, but their boolean parameter is easy to read the wrong way round, so I stay with the View constants.

For the star I use the holder's own setImageResource, which takes the view id and the drawable, in the same manner as the setText calls next to it. It finds the view by id and sets the image, just as the present code does by hand. With that, the file has no remaining use for ImageView, so its import goes too. View is still needed for the visibility constants and for the click listener above.

Take a list of three items and bind the middle one's neighbours. For position 0, the present code writes "1", compares 0 with 2 and shows the divider; the new code computes the same 0 + 1 and the same false comparison, so it shows "1" and a visible divider. For position 2, the present code writes "3", finds 2 equal to 3 - 1 and hides the divider; the new local holds 2, lastRow is true, and the result is GONE. An item whose isCollection returns true gets ic_star_selection either way, and false gets ic_star_un_selection.

The comments in the row code still hold and should travel with it, in particular the one saying that the star reflects the item only when the row is bound, so a changed item needs a notification. Code outside the dialog probably relies on the adapter being a BaseQuickAdapter of SplitDictData and BaseViewHolder. The new class is a subclass of precisely that type, so it can be stored in the same variable without altering its declared type, and nothing outside has to learn the new name.

A test worth having would bind a three-item list and pin the number texts "1", "2" and "3", the divider visible on the first two rows and gone on the third, and both star images. It should also rebind one holder from the last position to an earlier one, to hold the recycled divider in place, and check that collectionLyt is still among the registered child click ids. A single-item list is a useful extra case, since its only row is both first and last: it shows "1" with no divider.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,33 +43,8 @@
         setCanceledOnTouchOutside(true);
         RecyclerView splitList = findViewById(R.id.splitList);
         splitList.setLayoutManager(new LinearLayoutManager(getContext()));
-        (adapter = new BaseQuickAdapter<SplitDictData, BaseViewHolder>(R.layout.home_split_list_item, splitDictData) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, SplitDictData item) {
-
-                // Rows are numbered from 1, so the row at position 0 shows "1".
-                holder.setText(R.id.indexTv, (holder.getAbsoluteAdapterPosition() + 1) + "");
-                holder.setText(R.id.ZhTv, item.getWord());
-                holder.setText(R.id.ugTv, item.getUyghur());
-                View linerV = holder.getView(R.id.linerV);
-                ImageView icCollection = holder.getView(R.id.icCollection);
-                // Hides the divider only on the last row. With three items, rows 0 and 1 show it
-                // and row 2 does not.
-                if (holder.getAbsoluteAdapterPosition() == getData().size() - 1) {
-                    linerV.setVisibility(View.GONE);
-                } else {
-                    linerV.setVisibility(View.VISIBLE);
-                }
-                // The star image reflects the item's isCollection value each time the row is
-                // bound, so after changing an item the caller must notify the adapter.
-                if (item.isCollection()) {
-                    icCollection.setImageResource(R.drawable.ic_star_selection);
-                } else {
-                    icCollection.setImageResource(R.drawable.ic_star_un_selection);
-                }
-
-            }
-        }).addChildClickViewIds(R.id.collectionLyt);
+        adapter = new SplitDictAdapter(splitDictData);
+        adapter.addChildClickViewIds(R.id.collectionLyt);
         splitList.setAdapter(adapter);
     }
 
@@ -85,4 +59,31 @@
     public int setLayout() {
         return R.layout.dialog_split_dict;
     }
+
+    /**
+     * Draws one row per SplitDictData.
+     */
+    private static class SplitDictAdapter extends BaseQuickAdapter<SplitDictData, BaseViewHolder> {
+
+        SplitDictAdapter(List<SplitDictData> data) {
+            super(R.layout.home_split_list_item, data);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, SplitDictData item) {
+            int position = holder.getAbsoluteAdapterPosition();
+            // Rows are numbered from 1, so the row at position 0 shows "1".
+            holder.setText(R.id.indexTv, (position + 1) + "");
+            holder.setText(R.id.ZhTv, item.getWord());
+            holder.setText(R.id.ugTv, item.getUyghur());
+            // Hides the divider only on the last row. With three items, rows 0 and 1 show it
+            // and row 2 does not.
+            boolean lastRow = position == getData().size() - 1;
+            holder.getView(R.id.linerV).setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            // The star image reflects the item's isCollection value each time the row is
+            // bound, so after changing an item the caller must notify the adapter.
+            holder.setImageResource(R.id.icCollection,
+                    item.isCollection() ? R.drawable.ic_star_selection : R.drawable.ic_star_un_selection);
+        }
+    }
 }
